When an uploaded zip contains no file with the wanted extension, the lookup for the first such file returns null and leaves no trace. Support then cannot tell what the archive held. Record that in the log, without flooding it, and keep returning null.

`getFirstFileByExtension` returns the content of the first entry that qualifies, and once the entries run out it falls through to a bare `return null`. That null is all that remains of the search. The cms signing process asks it for ".eml" and assigns the result to `contentToSign`, so a null there probably surfaces later as a failure far from its cause. By then the useful facts, which archive it was and what lay inside, are gone.

I want to record those facts where the null is decided, because the open `ZipFile` is still at hand there. Throwing an exception with the same details would be louder, but null is an answer callers may legitimately handle, so the result has to stay. For the same reason I choose info level over warning: a missing file is not necessarily an error. The platform's own `Logger` needs no new dependency; whether its output reaches the application's usual log still has to be checked in the logging setup.

Take an archive at /tmp/in.zip holding message.msg and the folder attachments/, searched for ".eml". Today the caller gets null and nothing is written. Afterwards the caller still gets null, and the log says "No .eml entry in /tmp/in.zip, 2 entries: message.msg, attachments/". Folders are listed on purpose, since they help to recognise a wrongly packed archive. An empty archive gives "0 entries: " with nothing after it, which is telling enough.

Entry names come from whoever built the archive, so I limit them in two ways. At most 20 names are written: with 25 entries the message gives the full count, the first 20 names and then ", ...". Control characters in names become "?", so a name with a line break cannot split the message. A successful lookup returns before any of this and logs nothing. A test should pin down the null result together with one info record, the cut after 20 names, and silence when a match exists.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
+    private static final int MAX_LOGGED_NAMES = 20;
 
     /**
      * Extracts the archive into a new temporary folder and returns its files (not folders) in archive order.
@@ -57,7 +61,22 @@
                 return read(zip, entry);
             }
         }
+        logNoMatch(zip, extension);
         return null;
+    }
+
+    private static void logNoMatch(ZipFile zip, String extension) {
+        StringBuilder names = new StringBuilder();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        for (int i = 0; i < MAX_LOGGED_NAMES && entries.hasMoreElements(); i++) {
+            names.append(i == 0 ? "" : ", ").append(entries.nextElement().getName());
+        }
+        if (entries.hasMoreElements()) {
+            names.append(", ...");
+        }
+        // names come from the archive's author, keep the message on one line
+        LOG.info("No " + extension + " entry in " + zip.getName() + ", " + zip.size() + " entries: "
+                + names.toString().replaceAll("\\p{Cntrl}", "?"));
     }
 
     /**
